The search grid decides its column count and horizontal gap only from a fixed table keyed by the item view name. A screen cannot ask for a different layout for the same adapter, and an item view missing from the table always gets the grid's default column count and no gap. There is also no way to set the gap between rows. Callers should be able to override columns, horizontal spacing and vertical spacing, in dp, through the fragment arguments "numColumns", "horizontalSpacing" and "verticalSpacing", or change them later at runtime. Without any override the grid must behave exactly as it does today.

Today initView chooses the layout from the item view name and nothing else. A chain of if statements covers G1_Adapter01 to G1_Adapter06 and G2_Adapter01. Each branch sets a column count, and the G1 branches also set spacingWidth to 15 or 12 times the truncated density. After the chain, setHorizontalSpacing(spacingWidth) runs. Nothing ever sets the vertical spacing, so the gap between rows is whatever the layout gives. The arguments read in onCreate carry the id, the api, identify and the view template, but nothing about layout.

That means the layout is tied to the adapter. If a screen wants four columns of G1_Adapter02 cells instead of three, the only options are a new adapter name or another branch in this table. An item view outside the table gets neither a column count nor a gap: spacingWidth stays at 0 and the grid keeps its own column setting. For a template that the server can name freely, that is a real gap, and it is what I want to close.

I want an override on top of the table, not a replacement for it. Existing templates pass none of the new arguments and must look the same. So every override has a "not given" value. For columns, anything below 1 means not given. That also keeps out 0 and the negative auto-fit constant, which this simple option does not offer. For the two spacings, a negative value means not given, and 0 stays a valid request for no gap. The fields start at -1, so a fragment built as today gets the table result with nothing changed.

Spacing comes in dp and is converted with the same truncated int density the table already uses, dp times density. I could instead take raw pixels or convert with a rounded float density. But then a caller who asks for 15 would get a different gap from the one G1_Adapter01 gets for its 15, and mixing two conversions in one method would be confusing. Reusing density keeps an override of 15 equal to the table's 15.

The argument keys are public constants, so callers filling the Bundle do not have to retype the strings. The values are read with bundle.getInt, using the current field value as the default. A missing key therefore leaves whatever is already there, which is -1 for a fresh fragment. It also means that if setGridLayout runs before onCreate, that call is not wiped out by absent arguments. When a key is present, its value wins, because onCreate runs later.

The runtime option is a public setGridLayout(numColumns, horizontalSpacingDp, verticalSpacingDp). It stores the three values and, if the view already exists, runs initView again. I chose to rerun initView rather than apply only the override part, so that clearing an override by passing -1 brings back the table value rather than leaving the previous override in place. Rerunning initView finds the same GridView again and sets the same click listener, which does no harm. For that rerun to be correct, spacingWidth has to start at 0 on each pass. Otherwise an item view outside the table would keep the gap from an earlier override. So initView resets spacingWidth to 0 right after reading density. On the first pass the field is already 0, so this changes nothing for existing screens. The existing comment about G2_Adapter01 and unlisted views keeping a gap of 0 stays true, apart from the override, and I extend it to say so.

The overrides are applied in a new private applyLayoutOverrides, which initView calls in place of its direct setHorizontalSpacing. It sets the column count if the override is at least 1 and replaces spacingWidth if the horizontal override is not negative. It then calls setHorizontalSpacing(spacingWidth) exactly as before, and sets the vertical spacing only when that override is not negative. Leaving the vertical spacing alone otherwise keeps the layout's value, which is what every grid shows today.

One edge case remains after clearing. For an item view that is outside the table, clearing a column override at runtime leaves the current count on the grid, because the table has no value to restore and I do not know the grid's original column count. The horizontal gap, by contrast, does return to 0 through the reset. I describe this in the setter's comment rather than reading the layout's original column count, which would need state this fragment does not keep.

Here is a first example, with item view G1_Adapter02 and density 2. With no new arguments, the table gives 3 columns and a horizontal gap of 15 times 2, which is 30 px, and the vertical gap is untouched, both before and after the change. If the arguments hold numColumns 4, horizontalSpacing 8 and verticalSpacing 10, the grid today ignores them and shows 3 columns with a 30 px gap. With the change it shows 4 columns, a 16 px horizontal gap and a 20 px vertical gap.

A second example uses an item view named G3_Custom, which is not in the table, again at density 2, with horizontalSpacing 5. Today the grid keeps its default columns and a gap of 0. With the change, the gap is 5 times 2, which is 10 px, and the columns stay as the layout sets them. If setGridLayout(-1, -1, -1) is called afterwards, initView reruns, spacingWidth goes back to 0 and the vertical gap is left at its last value, as documented.

The class header comment says onCreateView sets columns and spacing. It stays true, but I add a sentence naming the three optional arguments and saying that they override the table, so the next reader does not treat the table as the only source. setSearchResult, buildListAdapter and onSuccess do not depend on the layout, so they stay as they are. initView still runs before pageLoadingListener is told, so the overrides are in place before any result reaches the grid.

A test should pin down several things. Without the keys, each table entry gives its current column count and spacing. A column override below 1 and negative spacing overrides are ignored, and a horizontal override of 0 really removes the gap. The dp values are multiplied by the same int density as the table. setGridLayout before the view exists takes effect when onCreateView runs, and afterwards it takes effect at once. Passing -1 for the horizontal gap after an override restores the table value.

@@ -2,6 +2,8 @@
  * Shows search results for a view template in a plain grid, and opens the next template when an
  * item is tapped. onCreate reads the arguments and loads an adapter class by name, and
  * onCreateView sets columns and spacing before telling pageLoadingListener the page is ready.
+ * Columns and spacing come from a table keyed by the item view name. The optional arguments
+ * "numColumns", "horizontalSpacing" and "verticalSpacing" (spacing in dp) override that table.
  * Results arrive either through setSearchResult, which converts them to an AListViewOneBean, or
  * from the DAO request in initAlbumList, and both paths end in onSuccess. The first result that is
  * kept builds the adapter over its data list. Later results are added to that list unless mLastId
@@ -37,6 +39,11 @@
 
 public class Search_CommonGridFragment extends Search_BaseSearchFragment implements IRequestStatusListener, AdapterView.OnItemClickListener {
 
+	/** Argument keys for the optional grid layout overrides; spacings are in dp. */
+	public static final String ARG_NUM_COLUMNS = "numColumns";
+	public static final String ARG_HORIZONTAL_SPACING = "horizontalSpacing";
+	public static final String ARG_VERTICAL_SPACING = "verticalSpacing";
+
 	private View view;
 
 	// 参数用的ID
@@ -67,6 +74,12 @@
 	private GridView gridView;
 
 	private Bundle bundle;
+
+	// Layout overrides from the arguments or setGridLayout. Columns below 1 and negative spacings
+	// mean "not given", so the table in initView decides.
+	private int overrideNumColumns = -1;
+	private int overrideHorizontalSpacingDp = -1;
+	private int overrideVerticalSpacingDp = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,10 @@
 			api = bundle.getString("api");
 			// identify decides which request parameters initAlbumList sends.
 			identify = bundle.getString("identify");
+			// Optional layout overrides; a missing key keeps whatever is set already.
+			overrideNumColumns = bundle.getInt(ARG_NUM_COLUMNS, overrideNumColumns);
+			overrideHorizontalSpacingDp = bundle.getInt(ARG_HORIZONTAL_SPACING, overrideHorizontalSpacingDp);
+			overrideVerticalSpacingDp = bundle.getInt(ARG_VERTICAL_SPACING, overrideVerticalSpacingDp);
 			mViewTemplet = bundle.getParcelable("VIEWTEMPLET");
 			itemValue = mViewTemplet.getItemView();
 			try {
@@ -97,6 +114,8 @@
 		// Density is truncated to an int. With density 2, G1_Adapter06 gets a 24 px gap and the
 		// other G1 views get 30 px.
 		density = (int) AndroidApiUtils.getDensity(getActivity());
+		// Start from no gap, so running this again after setGridLayout gives the table value.
+		spacingWidth = 0;
 		// 设置GridView间距
 		if ("G1_Adapter01".equals(itemValue)) {
 			gridView.setNumColumns(2);
@@ -124,11 +143,45 @@
 		}
 
 		// For G2_Adapter01 and any item view not listed, spacingWidth keeps its default of 0, so
-		// there is no horizontal gap.
+		// there is no horizontal gap unless an override asks for one.
 		if ("G2_Adapter01".equals(itemValue)) {
 			gridView.setNumColumns(3);
 		}
+		applyLayoutOverrides();
+	}
+
+	/**
+	 * Applies the column and spacing overrides on top of the table in initView, using the same
+	 * int density. Columns below 1 and negative spacings are ignored, so the table value stays.
+	 * The vertical spacing is only set when an override gives it; otherwise the layout's stays.
+	 */
+	private void applyLayoutOverrides() {
+		if (overrideNumColumns >= 1) {
+			gridView.setNumColumns(overrideNumColumns);
+		}
+		if (overrideHorizontalSpacingDp >= 0) {
+			spacingWidth = overrideHorizontalSpacingDp * density;
+		}
 		gridView.setHorizontalSpacing(spacingWidth);
+		if (overrideVerticalSpacingDp >= 0) {
+			gridView.setVerticalSpacing(overrideVerticalSpacingDp * density);
+		}
+	}
+
+	/**
+	 * Changes the grid's columns and spacing (in dp). A column count below 1 or a negative spacing
+	 * clears that override, so the table value comes back; the vertical spacing then keeps its
+	 * current value, and so do the columns of an item view the table does not list. Takes effect
+	 * at once if the view exists, otherwise when it is created. Arguments read in onCreate take
+	 * the place of values set before it.
+	 */
+	public void setGridLayout(int numColumns, int horizontalSpacingDp, int verticalSpacingDp) {
+		overrideNumColumns = numColumns;
+		overrideHorizontalSpacingDp = horizontalSpacingDp;
+		overrideVerticalSpacingDp = verticalSpacingDp;
+		if (view != null) {
+			initView();
+		}
 	}
 
 	/** This grid has no pull-to-refresh list, so the list base's set-up is left out. */
